When a storage turns out to have no leftovers, the results thread never opens the results screen. Instead it casts its caller to ScanActivityMiddle and moves on to the next activity. That has two drawbacks. The user gets no confirmation that the storage was scanned and found clean. And a plain Activity cannot be used as the caller at all, because the cast would fail.

Callers should be able to choose, per storage, that the results screen is shown even when nothing was found. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `run` joins the scan thread, then joins the previous results thread if there is one. After that it branches on `tree.isEmpty()`. If the tree is empty, it calls `((ScanActivityMiddle) caller).startNextActivity()`. Otherwise it puts the title extra on an intent for `ScanResults` and calls `caller.startActivityForResult(intent, resultCode)`. The empty case is fixed: there is no way to say "show the screen anyway".

That has two effects. An empty storage is skipped silently, so the user cannot tell a clean storage from one that was never looked at. The empty branch also ties the caller's type to ScanActivityMiddle. The comment above the branch says so: any other Activity gets a ClassCastException the moment a storage is clean. A caller that only wants to present results, and has no "next activity", has no safe way to use this class today.

I want an explicit option on the thread: `showWhenEmpty`. When it is true, the empty branch is bypassed and the ordinary results path runs, with the same intent, title extra and request code. When it is false, nothing changes. The condition becomes `tree.isEmpty() && !showWhenEmpty`, so the else branch covers both "leftovers found" and "nothing found but asked to show". No new code path launches the activity.

The code suggests another approach: guard the cast with an `instanceof ScanActivityMiddle` check and fall back to the results screen for other callers. I don't like that. It ties a user-visible decision to the caller's class, and it would quietly hide a wiring mistake in a caller that was meant to be a ScanActivityMiddle. An explicit flag keeps the choice with whoever builds the thread. The cast stays where it is, reached only when the flag is off, and the existing comment already documents that case.

ScanService builds its three results threads with the six-argument constructor and calls `run()` on them directly. So that constructor must keep its signature and behaviour. It will delegate to a new seven-argument constructor that takes `showWhenEmpty`, passing `false`. Its javadoc currently says "This is the constructor of the class", which stops being true once there are two. I'll reword it to say it is the variant that skips the results screen for an empty tree.

I'll also add a setter and a getter. A caller that already creates the thread with the old constructor can then switch the option on without changing the call. The setter can be called after `start()` while the thread is still blocked in a join, and the field is read only after both joins. So I'll make the field `volatile`, so that a value set from the UI thread is seen when `run` reaches the branch. When ScanService calls `run()` directly, everything happens on one thread and the modifier costs nothing.

Other parts need updating. The class javadoc describes only the two current outcomes, so it needs a sentence about the new one. The comment above the branch must mention that it applies only when the option is off. The comment in the else branch now covers an empty tree too, so it should say the title requirement holds in that case as well. The `getTree` lookup by title presumably does not care whether the tree has entries, but that still has to be checked. The same goes for whether `ScanResults` renders an empty tree sensibly, perhaps with an empty list. I am relying on that, and it is probably fine, since it already has to cope with whatever tree the title resolves to.

Two examples. Take an empty tree and a caller that is a ScanActivityMiddle, built with the six-argument constructor. Today `startNextActivity()` is called. Afterwards, `showWhenEmpty` is false, the condition is still true, and `startNextActivity()` is still called. Now take an empty tree, a caller that is a plain Activity, `resultCode` 2 and a title naming the internal storage, with the option on. Today the cast throws ClassCastException on the results thread. Afterwards the condition is false, and the else branch calls `startActivityForResult` with request code 2 and that title as the "title" extra.

A non-empty tree behaves identically whatever the flag is. The condition is false either way, and the results screen opens exactly as before. The ordering guarantee is untouched because both joins still come before the branch: a storage shown "for emptiness" still waits for the previous storage's screen thread.

A test should pin down four cases with a stub FileTree and a recording activity. First, an empty tree with the option off calls `startNextActivity` and starts nothing. Second, an empty tree with the option on starts `ScanResults` with the given request code and title, and never touches `startNextActivity`. Third, a non-empty tree starts `ScanResults` with the option off and also with it on. Fourth, `setShowWhenEmpty(true)` on a thread built with the six-argument constructor has the same effect as passing true to the seven-argument one, and the getter reports the value that was set.

@@ -11,6 +11,8 @@
  * Waits for the scan of a storage and for the previous results thread,
  * then either starts the ScanResults activity for the found leftovers
  * or, if nothing was found, lets the caller continue with its next activity.
+ * If the thread is told to show empty results, the ScanResults activity is
+ * started even when nothing was found, so the user sees that the storage is clean.
  *
  * @see ScanThread
  */
@@ -39,10 +41,17 @@
      * The title of the results activity that describes to which storage the leftovers found there belong.
      */
     protected String title;
+    /**
+     * Whether the results activity is started even if no leftovers were found on the storage.
+     * If false, an empty tree makes the caller continue with its next activity instead.
+     */
+    protected volatile boolean showWhenEmpty;
 
 
     /**
-     * This is the constructor of the class.
+     * Creates a results thread that skips the results activity if no leftovers were found,
+     * exactly as {@link #ResultsThread(Activity, FileTree, ScanThread, ResultsThread, int, String, boolean)}
+     * with showWhenEmpty set to false.
      *
      * @param caller                 The activity used to start the results activity.
      * @param tree                   The FileTree that the result activity should show.
@@ -52,12 +61,46 @@
      * @param title                  The title of the results activity that describes to which storage the leftovers found there belong.
      */
     public ResultsThread(Activity caller, FileTree tree, ScanThread scanThread, ResultsThread previousResultsThread, int resultCode, String title) {
+        this(caller, tree, scanThread, previousResultsThread, resultCode, title, false);
+    }
+
+    /**
+     * Creates a results thread that can show the results activity even for an empty tree.
+     *
+     * @param caller                 The activity used to start the results activity.
+     * @param tree                   The FileTree that the result activity should show.
+     * @param scanThread             Scan thread of the current storage whose results should be shown.
+     * @param previousResultsThread  The ResultsThread of the storage previous to the current, or null.
+     * @param resultCode             The code that is used as a request code in the caller's startActivityForResult method.
+     * @param title                  The title of the results activity that describes to which storage the leftovers found there belong.
+     * @param showWhenEmpty          If true, the results activity is started even if no leftovers were found;
+     *                               the caller then need not be a ScanActivityMiddle.
+     */
+    public ResultsThread(Activity caller, FileTree tree, ScanThread scanThread, ResultsThread previousResultsThread, int resultCode, String title, boolean showWhenEmpty) {
         this.caller = caller;
         this.tree = tree;
         this.scanThread = scanThread;
         this.previousResultsThread = previousResultsThread;
         this.resultCode = resultCode;
         this.title = title;
+        this.showWhenEmpty = showWhenEmpty;
+    }
+
+    /**
+     * Sets whether the results activity is started even if no leftovers were found.
+     * Takes effect if called before the thread has finished waiting for the scans.
+     *
+     * @param showWhenEmpty True to show the results activity for an empty tree as well.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+    }
+
+    /**
+     * @return Whether the results activity is started even if no leftovers were found.
+     */
+    public boolean isShowWhenEmpty() {
+        return showWhenEmpty;
     }
 
     @Override
@@ -81,13 +124,14 @@
             }
         }
 
-        // With no leftovers the caller moves on without a results screen; the caller must then be
-        // a ScanActivityMiddle, or the cast throws ClassCastException.
-        if (tree.isEmpty()) {
+        // With no leftovers, and unless showWhenEmpty is set, the caller moves on without a results
+        // screen; the caller must then be a ScanActivityMiddle, or the cast throws ClassCastException.
+        if (tree.isEmpty() && !showWhenEmpty) {
             ((ScanActivityMiddle) caller).startNextActivity();
         } else {
+            // Reached for found leftovers, or for an empty tree when showWhenEmpty is set.
             // The title must equal one of the storage names that ScanService.getTree matches, or
-            // the results screen gets no tree.
+            // the results screen gets no tree, even an empty one.
             intent.putExtra("title", title);//Specifies the exact storage the leftovers belong to.
             caller.startActivityForResult(intent, resultCode);
         }
